Push notifications always carry the app name as their title and show the "alert" text only in the collapsed view. A story's own headline cannot be shown, and a long alert is probably cut off with no way to read the rest from the tray. Notifications should use an optional "title" sent with the message, falling back to the app name when it is missing or blank. Where there is alert text, they should expand to show the full alert, with an optional "summary" line. Messages that send only "alert" must look as they do today when collapsed.

Today `sendNotification` builds every notification the same way. The title is always `getString(R.string.app_name)`, and the content text is `bun.getString("alert")`. The same string goes into the custom `RemoteViews` layout through `noti.setTextViewText(R.id.notification_tv, ...)`, and `mBuilder.setContent(noti)` makes that layout the collapsed view. The message bundle can carry other extras, and all of them are copied onto the `SplashActivity` intent. But nothing in the notification itself can vary except the alert text.

That gives two gaps. The first is that the sender cannot give a headline. Every alert reads as "<app name>: <text>", so the title row carries no information. The second is that the collapsed custom layout is probably a single short text row. There is also no expanded style, so an alert longer than the row is truncated and the reader has to open the app to see what it said.

I want the title to come from an optional "title" extra and the full alert to be readable when the notification is expanded. I also want an optional "summary" extra as the footer line of the expanded view. All three are read from the bundle the service already receives. Nothing about the existing "alert" key or the way extras are forwarded to `SplashActivity` changes. A server that never sends "title" or "summary" gets the same title and collapsed text as today.

For the expanded view I use `NotificationCompat.BigTextStyle`, which comes from the support library the file already imports `NotificationCompat` from. I considered a second custom `RemoteViews` for the big content view. But the only layout this class knows is `R.layout.notification_layout`, with the single id `R.id.notification_tv`. Inventing a new layout resource would reach outside this class. `BigTextStyle` uses the platform's own expanded template, which already has slots for a title, the long text and a summary line. The collapsed view stays the custom layout set through `setContent`, so what users see before expanding does not move.

The key strings move into private constants next to `TAG`, so the one existing key and the two new ones sit together with a comment saying which ones are optional. They stay private because no other class reads them. The literal "alert" value itself is unchanged.

Reading the optional extras needs one rule, used in two places. A missing value, an empty string, or a string of only spaces all count as "not sent". That matters for the title: a blank title would leave an empty title row, which is worse than today. So I add one small private helper that returns the trimmed value or null, and the title falls back to the app name when it gets null. I do not run the alert through this helper. The alert stays exactly what `bun.getString` returns, so the collapsed text and the custom layout get the same string they get today, untrimmed and possibly null.

The style is attached only when `TextUtils.isEmpty(alert)` is false. An expanded view with no body is pointless. Skipping it also keeps a message with neither an alert nor a title exactly as it is now: app-name title, null content text, no style. `TextUtils` is part of the Android SDK the file already builds against, so this needs only a new import. The summary is set on the style only when the helper returns a value, so an absent summary leaves no empty footer line.

The expanded title uses `setBigContentTitle(title)` with the same resolved title as the collapsed view. That way the two views never disagree, whether the title came from the message or fell back to the app name.

Two examples. With extras {alert: "Long alert text"}, the present lines give title = app name, content text "Long alert text", and no expanded style. The new lines give the same title and content text, and the expanded view shows the app name over "Long alert text". With extras {title: "Headline", alert: "Long alert text", summary: "More inside"}, today the title is still the app name and "Headline" and "More inside" are ignored. With the new lines the title is "Headline" in both views, and the expanded footer reads "More inside". With {title: "   ", alert: "x"}, the helper trims the title to empty, returns null, and the title falls back to the app name.

The rest of `sendNotification` is untouched: the notification id taken from the low 32 bits of `System.currentTimeMillis()`, the `PendingIntent` request code, the intent flags and `setAutoCancel(true)` all stay the same. `onHandleIntent` does not change, so the Rocq hand-off and `completeWakefulIntent` behave as before. The comment above the builder, which says the layout and content text both show the "alert" extra, is still true but needs a sentence about where the title now comes from. The method's header comment also gains a line saying the notification can expand.

The existing Robolectric test builds the service and calls `onHandleIntent` directly. It keeps working because the method's signature and flow are unchanged. It should gain cases that post a message and inspect the notification through the shadow notification manager. One case checks that an "alert"-only message keeps the app name as title. One checks that a "title" extra replaces it. One checks that a whitespace-only title falls back. And one checks that the notification's big text equals the full alert and that its summary appears only when "summary" is sent.

One thing still to check is how the custom content view and the big-text template combine on older platform versions. On current versions a custom collapsed view together with a style keeps the style's expanded layout, which is the intent here. If an older version showed only the custom view, the notification would simply behave as it does today. So the change cannot make those devices worse.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -24,6 +25,11 @@
  */
 public class GcmIntentService extends IntentService {
 	public static final String TAG = "GCM Demo";
+	// Keys read from the message extras. "alert" carries the notification text; "title" and
+	// "summary" are optional and fall back to the app name and to no summary line.
+	private static final String EXTRA_ALERT = "alert";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_SUMMARY = "summary";
 	private NotificationManager mNotificationManager;
 
 	public GcmIntentService() {
@@ -60,7 +66,8 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
+	// Put the message into a notification and post it. The notification uses the message's own
+	// title when one is sent and can be expanded to read the whole alert.
 	private void sendNotification(Bundle bun) {
 
 		mNotificationManager = (NotificationManager) this
@@ -87,21 +94,53 @@
 				selectNotificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The custom layout and the standard content text both show the "alert" extra.
+		// The custom layout and the standard content text both show the "alert" extra. The
+		// title comes from the optional "title" extra, or the app name when none is sent.
+		String alert = bun.getString(EXTRA_ALERT);
+		String title = readOptionalExtra(bun, EXTRA_TITLE);
+		if (title == null) {
+			title = getString(R.string.app_name);
+		}
+
 		RemoteViews noti = new RemoteViews(getPackageName(), R.layout.notification_layout);
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this)
 						.setSmallIcon(R.drawable.icn_notification_msg)
-						.setContentTitle(getString(R.string.app_name))
-						.setContentText(bun.getString("alert"));
+						.setContentTitle(title)
+						.setContentText(alert);
 		
-		noti.setTextViewText(R.id.notification_tv, bun.getString("alert"));
+		noti.setTextViewText(R.id.notification_tv, alert);
 
 		mBuilder.setContent(noti);
+
+		// A long alert may be cut off in the collapsed layout, so the expanded notification
+		// carries the whole text under the title, with the optional "summary" extra as its
+		// footer line. Messages without alert text get no expanded view.
+		if (!TextUtils.isEmpty(alert)) {
+			NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(alert);
+			String summary = readOptionalExtra(bun, EXTRA_SUMMARY);
+			if (summary != null) {
+				bigText.setSummaryText(summary);
+			}
+			mBuilder.setStyle(bigText);
+		}
 
 		mBuilder.setContentIntent(contentIntent);
 		// Tapping the notification removes it.
 		mBuilder.setAutoCancel(true);
 		mNotificationManager.notify((int)notificationId, mBuilder.build());
 	}
+
+	// Returns the trimmed value of an optional string extra, or null when it is missing or
+	// holds only whitespace.
+	private String readOptionalExtra(Bundle bun, String key) {
+		String value = bun.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
